The colour picker's check mark can only be set when the adapter is built. When the user taps a different swatch, the adapter cannot move the check without the whole adapter being rebuilt. The dialog also cannot easily ask which swatch is selected. The picker should be able to change its selection in place, report the current selection and its position, and keep matching colours while ignoring alpha.

Right now the selected colour is stored in `backgroundColor`, and only the constructor writes it. `getView` compares each entry of `colorList` with that value on the low 24 bits and shows or hides `ivChecked` to match. There is no way to change `backgroundColor` afterwards. To move the check mark, a caller has to build a new `ColorAdapter` and attach it again. The dialog builds the adapter with its `selectedColor`, so its click handling probably either rebuilds the adapter or leaves a stale check on screen. The caller also cannot ask which position is selected, for example to scroll the grid to it. To find out, it would have to repeat the alpha-masking comparison itself.

I want three small public members. `setSelectedColor(int)` stores the new colour and calls `notifyDataSetChanged()` so that visible cells rebind. `getSelectedColor()` returns the stored value. `getSelectedPosition()` returns the first index whose colour matches, or -1 when none does. I considered copying the masked comparison into the position lookup, but then the rule would live in two places and could drift apart. Instead I move it into a private `isSelected(int position)` helper, and `getView` uses that helper too. The "ignoring alpha" comment goes with the helper, so it stays true. The constructor signature and the field stay as they are, so the existing construction call still compiles and behaves the same.

Examples, with a list of 0xFF2196F3 and 0xFFF44336 and an initial colour of 0xFF2196F3. Today position 0 shows the check and position 1 hides it, and nothing can change that short of a new adapter. With the change, the first render is the same. Calling `setSelectedColor(0x80F44336)` then triggers a rebind. Position 0 compares 0x2196F3 with 0xF44336 and hides its check. Position 1 compares 0xF44336 with 0xF44336 and shows it. `getSelectedPosition()` returns 1 and `getSelectedColor()` returns 0x80F44336. Setting a colour such as 0xFF000000 that matches nothing hides every check and makes `getSelectedPosition()` return -1.

On edge cases: `setSelectedColor` returns early when the value is identical, which avoids a pointless rebind. A colour that differs only in alpha still triggers a refresh, which is harmless, and the stored value then reflects the caller's exact input. `getSelectedPosition` returns the first match, so duplicate colours that differ only in alpha resolve to the lower index. In `getView`, every matching cell still shows its check, as it does now. Entries of `colorList` are `Integer` and are unboxed in the comparison, just as they are today, so behaviour with the array the app supplies does not change. The swatch drawing with the alpha step is untouched.

A test should create the adapter with a small colour array and check that `getSelectedPosition()` matches the initial colour while ignoring alpha. It should then call `setSelectedColor` with another colour and check the new position and the returned colour. It should also cover a colour with no match giving -1, and check that `getView` for each position toggles `ivChecked` visibility to agree with `getSelectedPosition()`.

@@ -30,6 +30,37 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Moves the check mark to the swatch matching the given colour and redraws the cells.
+     * Matching ignores the alpha byte, as in getView.
+     */
+    public void setSelectedColor(int color) {
+        if (color == backgroundColor)
+            return;
+        backgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the position of the first swatch matching the selected colour, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.length; i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        // compare colours ignoring alpha
+        return (colorList[position] & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -48,8 +79,7 @@
             holder = (ColorViewHolder) view.getTag();
         }
 
-        // compare colours ignoring alpha
-        if (( colorList[position] & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF))
+        if (isSelected(position))
             holder.ivChecked.setVisibility(View.VISIBLE);
         else
             holder.ivChecked.setVisibility(View.GONE);
